The news card always shows the whole body of the news item, however long it is. A long item makes the card tall and pushes whatever sits beneath it down the screen, though many people only want the gist before deciding whether to open the pathway. Long bodies should start shortened to a few lines, with a small control in the pathway's colour to show the rest and to shorten it again. Bodies that already fit should look as they do today. Tapping elsewhere on the card must still open the pathway, and the title stays in full.

The second Text on the card takes the news content, runs it through rememberReplacedPlaceholder with the pathway title and colour, and draws it in the p2 style. It passes no maxLines and no overflow, so Compose lays out every line the text needs. The card's height is therefore decided entirely by whoever writes the news item. Nothing in these lines lets a reader see a short version first, and nothing lets them put a long text away once they have read it.

What I want is a body that starts short and can be opened in place. I settle on four lines for the collapsed form, held in a private constant beside the imports, because that gives the gist of a paragraph without letting the card dominate the screen. I leave the title alone: it is what identifies the item, and cutting it would hurt more than it saves.

I consider making the line limit a parameter of the composable, but that is awkward for callers. If it follows the existing callback, a call written with a trailing lambda stops compiling; if it precedes it, a positional call does. The request is about how this card behaves everywhere, not about a choice per screen, so the signature stays as it is and the limit lives in the file.

I also consider letting a tap on the body itself expand it. The header comment says that tapping the card logs an analytics event and hands the pathway's content item id to the callback, and the body is a large part of that surface. Taking it over would make the main action harder to reach. A separate small control keeps the two gestures apart: the inner click target handles its own tap, and a tap anywhere else still belongs to the card.

The control should appear only when there is something to reveal. Counting characters would be a guess, since wrapping depends on width, font scale and the substituted pathway title. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in contentOverflows. I must only do that while the text is collapsed. Once it is expanded it has room for all its lines and reports no overflow, and recording that would remove the control just when the reader needs it to collapse the text again.

Take a body that wraps to nine lines. Today all nine are drawn. With the new behaviour maxLines is 4, the fourth line ends in an ellipsis, hasVisualOverflow is true and the control appears below. Tapping it sets contentExpanded to true, maxLines becomes Int.MAX_VALUE and all nine lines show, with the control still there because contentOverflows keeps its value. A body of three lines gives three lines before and after, and no control. A body of exactly four lines fits the limit too, so it also stays without one.

Both flags use rememberSaveable, so a rotation does not close a text someone is reading. Saving only the expanded flag would leave the card open after recreation with no control to close it, because an expanded layout does not report overflow. Both are keyed on the content, so when a different item arrives it starts collapsed and is measured afresh. I declare them ahead of SectionContent and not inside its lambda, since that composable probably swaps its content while loading, and state kept inside could be lost then.

There is one small leftover. If a text is expanded in portrait and the device turns to a width where it would fit in four lines, the control remains until it is tapped. That tap collapses the text, the new layout reports no overflow, and the control goes away. I accept this, because measuring the collapsed form in the background just to hide the control a moment sooner is not worth the extra layout.

For the control's look I draw a chevron on a Canvas with two lines in pathwayColor. That avoids a new drawable and follows the highlight colour, including the default colour before the pathway content loads. The target is 48 dp square with 16 dp of padding, leaving a 16 dp drawing area. Collapsed, the tip sits at three quarters of the height, 12 dp, and the ends at 4 dp, so it points down; expanded, those values swap and it points up.

A bare drawing tells a screen reader nothing, so the control declares the expand semantics action when collapsed and the collapse action when expanded. Those are standard actions that accessibility services understand, and they need no wording of ours to translate. A spoken label would be a further improvement, but it needs a string resource, which belongs outside this file. The header comment also has to change, since it describes the body as simply shown and a tap on the card as the only interaction.

A Compose UI test should pin the line boundary: a body of four lines shows no control, and one of five does. It should check that expanding and then collapsing returns to four lines with the control still present, that using the control does not invoke the pathway callback while tapping the title does, and that the expanded state survives a state restoration. One more case should replace the news content while it is expanded and expect the new body to start collapsed.

@@ -3,23 +3,38 @@
  * model provided through Hilt. Nothing is drawn until both the news item and the pathway are
  * non-null. Then the pathway's content data is loaded to pick a highlight colour, and the news
  * title and body are shown with their placeholders filled from the pathway title and that colour.
- * Tapping the card logs an analytics event and hands the pathway's content item id to the caller's
- * callback.
+ * A long body starts collapsed to a few lines, with a toggle below it that expands and collapses
+ * it. Tapping the card anywhere else logs an analytics event and hands the pathway's content item
+ * id to the caller's callback.
  */
 package xyz.calvevan.app.ui.experiments.news
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.util.UUID
 import xyz.calvevan.app.R
@@ -35,6 +50,9 @@
 import xyz.calvevan.util.analytics.LocalAnalytics
 import xyz.calvevan.util.extensions.parse
 import xyz.calvevan.util.resource.LoadState
+
+// Number of lines of the news body shown before it is expanded
+private const val COLLAPSED_CONTENT_LINES = 4
 
 @Composable
 fun InTheNews(
@@ -69,6 +87,10 @@
 
             else -> DefaultColorTokens.DefaultPathColor
         }
+        // Keyed on the content, so that a new item starts collapsed and is measured again
+        var contentExpanded by rememberSaveable(newsItem!!.content) { mutableStateOf(false) }
+        var contentOverflows by rememberSaveable(newsItem!!.content) { mutableStateOf(false) }
+
         SectionHeader(
             text = stringResource(R.string.in_the_news_title),
         )
@@ -102,7 +124,54 @@
                     pathwayColor = pathwayColor,
                 ),
                 style = MaterialTheme.calvevanTypography.p2,
+                maxLines = if (contentExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Expanded text reports no overflow, which would hide the toggle
+                    if (!contentExpanded) {
+                        contentOverflows = result.hasVisualOverflow
+                    }
+                },
             )
+
+            if (contentOverflows) {
+                NewsContentToggle(
+                    expanded = contentExpanded,
+                    color = pathwayColor,
+                    onToggle = { contentExpanded = !contentExpanded },
+                )
+            }
         }
     }
 }
+
+// A chevron at the end of the row, pointing down while collapsed and up while expanded
+@Composable
+private fun NewsContentToggle(
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.End)
+            .size(48.dp)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickableWithoutIndication(onClick = onToggle)
+            .padding(16.dp),
+    ) {
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
